In the test driver, whether the app's background tasks run or wait depends on a static list being null or not. That rule, and the counting of running tasks, sits inside two anonymous classes nested in the constructor. It is hard to follow, and running held tasks when nothing is held ends in a bare null pointer failure. Make the two states explicit and keep the task handling together in one readable place. Tests must still hold, run and settle tasks as now; only the misuse changes, failing with an illegal-state error that says what to do.

The driver has two ways of treating the app's background tasks. Normally they go to `AsyncTask.THREAD_POOL_EXECUTOR` and are counted until done. After `holdTasks` they are kept in a list until `runHeldTasks` runs them. Nothing in the code states which way is in force. It is encoded in `held`, where null means that tasks run at once and a list, even an empty one, means that they wait. Only the comment on the field says so.

The logic for this is also scattered. The constructor sets `held` to null and then builds an anonymous `Executor` whose `execute` contains an anonymous `Runnable`, so the core rule sits several levels deep in code that is otherwise about starting the server and pointing the app at it. `holdTasks` and `runHeldTasks` change the same static from elsewhere, and `settle` reads the raw counter. To understand one behaviour I have to visit five places and keep the null convention in mind.

The convention has one visible cost. If a test calls `runHeldTasks` without `holdTasks` first, `run` takes the null and the for loop over it throws a `NullPointerException`. That is a mistake in the test, and failing is right, but the failure says nothing about what went wrong. The author of the test has to read the driver to learn that null was a state.

I want a small named class that implements `Executor` and owns all of it: the counter, the list and a boolean that says whether tasks are being held. I call it `TaskGate`, and the driver keeps one static instance in `tasks`. The constructor then only says that tasks run at once and passes the gate to `overrideExecutor`. `holdTasks` and `runHeldTasks` become one-line requests to it, with `settle` still following in the latter.

It would be less work to turn both anonymous classes into lambdas. That makes the constructor shorter but leaves the null convention exactly where it is, which is the real awkwardness. It also relies on the language level the tests are compiled at, which I would have to check first. The named class needs nothing new from the language or from the imports, and I keep a single anonymous `Runnable` in `handOver`, where it reads well enough with only one level of nesting.

The gate has to stay static. `holdTasks`, `runHeldTasks` and `settle` are static methods, and the tests call them on the class, not on a driver instance. An executor per driver would need some static pointer to the current one, which would bring back a nullable static under another name. One shared gate also keeps the present lifetime of the counter: it is a static final today and is not reset when a new driver is made, so a task still running from an earlier driver keeps being counted.

Making a driver does reset the holding today, since the constructor assigns null and thereby forgets any list left over from a test that never ran its tasks. `runAtOnce` does the same by clearing the flag and the list. Calling `holdTasks` twice is similar: the second call assigns a fresh list, so tasks held by the first are dropped. That may be surprising, but changing it is a separate question, so `holdBack` clears the list before it sets the flag and its comment says that it starts with none held.

Order matters in `runHeldTasks`. The present code sets `held` to null before it runs the first task, so anything a held task submits goes to the pool instead of back into the list being iterated. In `runHeld` I therefore copy the list, call `runAtOnce`, and only then loop over the copy. The copy is necessary now, because the list is a final field that gets cleared rather than a reference that gets replaced. A task that throws still ends the loop and reaches the caller, with the holding already over, as now.

Take a test that holds tasks while the app submits A and then B. Today `held` goes from an empty list to A, B and the counter stays at 0. Running them takes that list, sets `held` to null and runs A, then B, on the calling thread. If A submits C, C finds null, the counter goes to 1 and C runs on the pool. With the gate, the flag is true and the list holds A, B, with the counter again at 0. The copy is A, B, the flag is false before A runs, and C is handed over with the counter at 1. The outcome is the same.

Now take a new driver on which `runHeldTasks` is called straight away. Today `held` is null and the loop fails with a `NullPointerException`. With the gate, `holding` is false and the call throws an `IllegalStateException` with the text "no tasks are held back: call holdTasks first". A call after `holdTasks` with no task submitted is a different case: the list is empty, nothing runs and the driver settles, both now and afterwards.

`settle` asks whether the counter is 0, and held tasks are not part of that count, so a test can settle while tasks wait. That must remain, or settling during a hold would go through its full 1000 rounds. I name the query `noneRunning` rather than something like all done, because tasks may well be waiting when it returns true. The remark that a pool's own counts miss a task not yet running moves to the counter, where it explains why the count goes up before the handover.

No signature changes, so tests that call `holdTasks`, `runHeldTasks` or `settle` compile as they are. The existing tests that hold tasks probably cover the ordinary path already. What a test of the driver itself should pin down is the order of held tasks, that a task submitted by a held one goes to the pool, that a new driver starts without holding, and the illegal-state error for running without a hold.

@@ -46,35 +46,14 @@
     public final BackendServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** The app's background tasks handed over and not yet done (a pool's own counts miss one not yet running). */
-    private static final AtomicInteger tasks = new AtomicInteger();
-    /** The app's background tasks held back by holdTasks, or null while they run at once. */
-    private static List<Runnable> held;
+    /** Takes the app's background tasks: they run at once, or wait from holdTasks to runHeldTasks. */
+    private static final TaskGate tasks = new TaskGate();
 
     public AppDriver(int port) {
         server = BackendServer.start(port);
         ApiService.baseUrl = server.baseUrl();
-        held = null;
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(final Runnable task) {
-                if (held != null) {
-                    held.add(task);
-                    return;
-                }
-                tasks.incrementAndGet();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            tasks.decrementAndGet();
-                        }
-                    }
-                });
-            }
-        });
+        tasks.runAtOnce();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
     public void stop() {
@@ -164,16 +143,12 @@
 
     /** From now on the app's background tasks wait, as on a busy phone, so that the user can act before they run. */
     public static void holdTasks() {
-        held = new ArrayList<>();
+        tasks.holdBack();
     }
 
     /** Runs the held tasks here, in order (what fails in one fails the caller, as it would end the app), then settles. */
     public static void runHeldTasks() {
-        List<Runnable> run = held;
-        held = null;
-        for (Runnable task : run) {
-            task.run();
-        }
+        tasks.runHeld();
         settle();
     }
 
@@ -181,7 +156,7 @@
     public static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (tasks.noneRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -269,4 +244,63 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.findViewById(id);
     }
+
+    /** Hands the app's background tasks to the system's pool and counts them, or holds them back. */
+    private static class TaskGate implements Executor {
+        /** The tasks handed over and not yet done (a pool's own counts miss one not yet running). */
+        private final AtomicInteger running = new AtomicInteger();
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean holding;
+
+        @Override
+        public void execute(Runnable task) {
+            if (holding) {
+                held.add(task);
+            } else {
+                handOver(task);
+            }
+        }
+
+        private void handOver(final Runnable task) {
+            running.incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                }
+            });
+        }
+
+        /** From now on tasks run at once; any still held are dropped. */
+        void runAtOnce() {
+            holding = false;
+            held.clear();
+        }
+
+        /** From now on tasks wait, starting with none held. */
+        void holdBack() {
+            held.clear();
+            holding = true;
+        }
+
+        /** Ends the holding, then runs the held tasks here, in order. */
+        void runHeld() {
+            if (!holding) {
+                throw new IllegalStateException("no tasks are held back: call holdTasks first");
+            }
+            List<Runnable> run = new ArrayList<>(held);
+            runAtOnce();
+            for (Runnable task : run) {
+                task.run();
+            }
+        }
+
+        boolean noneRunning() {
+            return running.get() == 0;
+        }
+    }
 }
